The handler's parcel handling repeats itself. The rule for turning a flag into a byte is spelled out three times on the writing side, and the rule for turning it back three times on the reading side. The reading side also matches bytes to flags purely by argument position, so a slip between two flags is hard to spot. Each rule should exist once, and it should be plain which flag each byte restores. The parcel layout, the reading of unexpected bytes and the existing public constructor must stay exactly as they are.

The parcel form of this handler is three flags written as three bytes, and the code that defines it is more repetitive than something that small deserves. In writeToParcel the expression that casts a conditional 1 or 0 to a byte appears once for each of launchOnSuccess, launchOnOtherResult and launchWhenUnmet. In createFromParcel the comparison of a read byte with 1 appears three times on a single line. So one encoding decision is stated six times, and nothing but care keeps the statements in agreement.

The reading side bothers me more than the writing side. The three reads are anonymous arguments to a constructor that takes three booleans, so the only link between a byte and its flag is its position in the call. The present comment has to lean on Java's left-to-right argument evaluation to explain why this works. The code is correct, but a comment of that sort is a sign that the code does not say enough by itself. With three parameters of the same type, the compiler cannot object if someone reorders the writes and forgets the reads.

I want two small private static helpers, writeFlag and readFlag, placed together right after writeToParcel. One holds the conditional and the cast, the other holds the comparison with 1. I also want a private constructor that takes a Parcel and assigns each field by name from readFlag. CREATOR then only passes its parcel on. The reads become three named statements that can be held against the three named writes, and evaluation order inside an argument list no longer matters, because the statements simply run in sequence.

The cheaper option is to keep the three-boolean call in createFromParcel and only swap each comparison for readFlag. That removes the repeated comparison but leaves the positional matching, which is the weaker half of the present arrangement. Another option is to pack the flags into one byte or use a boolean array. Either would shorten the code, but it would change what goes into the parcel, and a tidy-up has no business doing that. I keep one byte per flag, in the same order.

Take a handler built with true, false, true. At present writeToParcel writes the bytes 1, 0, 1, and createFromParcel compares each with 1 and passes true, false, true to the constructor. With the helpers, writeFlag produces the same 1, 0, 1, and the Parcel constructor sets launchOnSuccess to true, launchOnOtherResult to false and launchWhenUnmet to true. The restored object holds the same values either way.

The less obvious case is a byte that is neither 0 nor 1. Given the bytes 1, 2, 0, the present comparison yields true, false, false, since 2 is not equal to 1. It is tempting to write readFlag as a test for not being zero, but that would turn the second flag into true. I keep the equality with 1 and say so in the comment on readFlag, so the strictness is a stated part of the rule and not an accident of how it was typed.

The three-boolean constructor has to stay public and unchanged, because LaunchSequenceItem builds its default handler through it with launchOnSuccess, launchOnOtherResult and launchWhenUnmet. The new constructor takes a single Parcel, so it cannot be confused with that call, and being private it adds nothing to what other classes can use. Two comments also need attention. The one in writeToParcel refers to the constructor argument order used by createFromParcel, which stops being true, and the header's remark that CREATOR reads the flags back should point at the constructor that now does the reading.

A test should pin the format as well as the round trip. Going through all eight flag combinations and comparing the three fields catches a crossed pair, which a handler with all flags equal would never reveal. Reading the raw bytes after writing true, false, true should give 1, 0, 1, and a hand-built parcel holding a 2 should restore that flag as false. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Implements the launch-sequence handler with three fixed flags. shouldHalt ends the sequence only
  * when a condition fails and launchWhenUnmet is set. onActivityResult returns launchOnSuccess for
  * RESULT_OK or result code 2, and launchOnOtherResult for any other code. Both launch callbacks do
- * nothing. The parcel form is the three flags, one byte each in field order, and CREATOR reads
- * them back in that same order.
+ * nothing. The parcel form is the three flags, one byte each in field order. writeFlag and readFlag
+ * define that byte, and the private Parcel constructor used by CREATOR reads the flags back in that
+ * same order.
  */
 package com.pelrara.sync.traveler.android.launch;
 
@@ -24,6 +25,16 @@
         this.launchOnSuccess = launchOnSuccess;
         this.launchOnOtherResult = launchOnOtherResult;
         this.launchWhenUnmet = launchWhenUnmet;
+    }
+
+    /**
+     * Restores a handler from its parcel form. The flags are read in field order, which must stay
+     * the order in which writeToParcel writes them.
+     */
+    private DefaultLaunchActivityHandler(final Parcel parcel) {
+        this.launchOnSuccess = readFlag(parcel);
+        this.launchOnOtherResult = readFlag(parcel);
+        this.launchWhenUnmet = readFlag(parcel);
     }
 
     /** {@inheritDoc} */
@@ -62,11 +73,24 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the constructor argument order used by
-        // createFromParcel.
-        dest.writeByte((byte) (launchOnSuccess ? 1 : 0));
-        dest.writeByte((byte) (launchOnOtherResult ? 1 : 0));
-        dest.writeByte((byte) (launchWhenUnmet ? 1 : 0));
+        // The order of these writes must match the order of the reads in the Parcel constructor.
+        writeFlag(dest, launchOnSuccess);
+        writeFlag(dest, launchOnOtherResult);
+        writeFlag(dest, launchWhenUnmet);
+    }
+
+    /**
+     * Writes one flag of the parcel form as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only a byte equal to 1 reads as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /** {@inheritDoc} */
@@ -75,9 +99,7 @@
         /** {@inheritDoc} */
         @Override
         public DefaultLaunchActivityHandler createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads land in launchOnSuccess,
-            // launchOnOtherResult and launchWhenUnmet. Only a byte equal to 1 reads as true.
-            return new DefaultLaunchActivityHandler(parcel.readByte() == 1, parcel.readByte() == 1, parcel.readByte() == 1);
+            return new DefaultLaunchActivityHandler(parcel);
         }
 
         /** {@inheritDoc} */
